A day's timing on this screen can only be read there. Someone who wants to send a family member the Rahu Kaal for a given day has to retype the date, start time, end time and place by hand, and it is easy to get one wrong.

Let the user long-press a day's row to send that day's timing to another app as plain text. The text should say which timing it is, which place it applies to, the date, and the start and end times, in the app's chosen language. The place must be the one the row was fetched for. Everything else on the screen stays as it is.

The screen fetches timings for the selected date and place and adds one inflated view per item to `layoutItems`. At the point where `binding.layoutItems.addView(view)` runs, the row as a whole has no listener of its own, so holding it does nothing. The values the user wants to pass on are already formatted for display in that row. What is missing is a way to get them out of the row as text.

I attach a long-click listener to the row view just before it is added. A visible share button would be easier to discover, but it needs a layout change and an icon, while a long press fits entirely in this activity. It also makes clear which day is meant, because the gesture lands on one row. A plain tap is a worse choice, since a user scrolling or aiming for something inside the row could open the share sheet by accident. The listener returns `true`, so the long press is consumed and no click follows it.

The date and times come from the text of the row's own views: `activity.text`, `startTime.text` and `endTime.text`. Reading the displayed text means the message always agrees with what the user saw, including the date format. If I formatted the date a second time for the message, the two could drift apart later.

The place needs more care. `placeName` is mutable state, and changing the place goes through `updateLocationOffset`, which fetches a fresh offset before it calls `getData` again. During that time the old rows are still on screen while `placeName` already holds the new place. Old rows are removed only inside the connected branch of `getData`, so with no connection they can stay there for much longer. A listener that read `placeName` at the time of the press would then label one city's timing with another city's name, which is worse than not sharing at all.

For that reason I copy `placeName` into a local `requestedPlace` at the top of `getData`, next to the line that computes `date`, and the row listener captures that local. Each request carries its own copy, so the rows built from its reply keep the right place even if the field changes before the reply arrives. Storing a second field for the displayed place would need updating at exactly the right moment, and overlapping requests could still confuse it. The captured local has neither problem.

The text itself is put together in a small private function, `shareTiming`. It picks the title from `gettype` using the four known values, and it takes the date and time labels from `languagePrefs`, so the message follows the chosen language. The comment on `gettype` says that any other value, including an empty one, skips the setup chain. In the share text such a value gives an empty title, and I drop blank heading lines so that the message never starts with an empty line. The same filter covers a blank place name. I extend that comment because the four values now have a second reader.

Take a row fetched for Chennai that shows 05-03-2024, 03:25 PM and 04:52 PM, with `gettype` set to "RAHUKAAL". At present a long press on it has no effect. With the listener in place, the system chooser opens with five lines of text: the localized title, Chennai, and then the date, start time and end time, each after its localized label and a colon. If `gettype` is empty, the same row gives four lines, starting with Chennai.

Now suppose the user switches from Chennai to Delhi and long-presses an old row before the new rows arrive. The field already says Delhi, but `requestedPlace` for that row is still Chennai, so the message says Chennai, which is the place those times belong to. Once the reply for Delhi has been drawn, its rows say Delhi.

I send the text with `ACTION_SEND`, type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it deals with a device that has no suitable app, so I need no extra error handling around `startActivity`. I pass `null` as the chooser title, which leaves the heading to the platform and avoids adding an untranslated string. `ShortCutAdapter` and `AlarmReceiver` both start this activity with an ordinary `Intent`, and nothing about how it is started changes.

A test should long-press a row and check the `EXTRA_TEXT` of the intent inside the chooser for each of the four types, and once for an unknown type, where the first line must be the place. The most valuable case changes `placeName` after the rows are drawn and asserts that the shared text still names the earlier place. It is also worth checking by hand that holding a chart link inside the row causes no surprise, since a clickable child probably handles its own touches.

@@ -5,7 +5,8 @@
  * controls, then calls getData once. The shared calendar holds the selected date, and lat, lon,
  * placeName and locationOffset hold the place. Changing the date or place goes through
  * updateLocationOffset, which fetches a fresh offset and then calls getData again, so each request
- * uses the current state.
+ * uses the current state. A long press on a row shares that day's timing as plain text, labelled
+ * with the place the row was requested for.
  */
 package gman.vedicastro.activity
 
@@ -79,7 +80,8 @@
 
     /**
      * One of "RAHUKAAL", "YAMAGANDAM", "GULIKAAL" or "ABHIJIT" in the branches below; any other
-     * value, including empty, skips all setup in that if/else chain.
+     * value, including empty, skips all setup in that if/else chain. shareTiming maps the same
+     * four values to a title and leaves the title line out for any other value.
      */
     private var gettype = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -345,6 +347,39 @@
     }
 
     /**
+     * Offers one day's timing to other apps as plain text. The date and times are the texts the
+     * row displays. The place is passed in because placeName may already hold a newer place while
+     * the old rows are still on screen.
+     */
+    private fun shareTiming(
+        place: String,
+        date: CharSequence,
+        startTime: CharSequence,
+        endTime: CharSequence
+    ) {
+        val prefs = getPrefs().languagePrefs
+        val title = when (gettype) {
+            "RAHUKAAL" -> prefs.str_rahu_kala
+            "YAMAGANDAM" -> prefs.str_yamagandam
+            "GULIKAAL" -> prefs.str_gulikal
+            "ABHIJIT" -> prefs.str_abhijit
+            else -> ""
+        }
+        // An unknown type or a blank place is left out, so the text never has an empty line.
+        val heading = listOf(title, place).filterNot { it.isNullOrBlank() }
+        val lines = heading + listOf(
+            "${prefs.str_date}: $date",
+            "${prefs.str_start_time}: $startTime",
+            "${prefs.str_end_time}: $endTime"
+        )
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Requests the timings for the current type, date and place, and rebuilds the rows and article
      * list from the reply.
      */
@@ -353,6 +388,9 @@
             // The date is sent to the server in yyyy-MM-dd form, read from calendar at the time of
             // the call.
             val date = NativeUtils.dateFormatter("yyyy-MM-dd").format(calendar.time)
+            // The rows of this request keep this place for sharing, even if placeName changes
+            // before they are replaced.
+            val requestedPlace = placeName
             if (NativeUtils.isDeveiceConnected()) {
                 // Old rows are removed before the request, so a failed or empty reply leaves the
                 // list blank rather than showing stale rows.
@@ -469,6 +507,18 @@
                                                 })
                                             }
 
+                                            // A long press shares the texts shown in this row,
+                                            // with the place they were requested for.
+                                            view.setOnLongClickListener {
+                                                shareTiming(
+                                                    requestedPlace,
+                                                    activity.text,
+                                                    startTime.text,
+                                                    endTime.text
+                                                )
+                                                true
+                                            }
+
                                             binding.layoutItems.addView(view)
                                         }
 
